The launch run stops after two activities: it opens the launch activity and the one activity that activity starts, and nothing after that. Apps often go through more steps, such as splash, then onboarding or login, then the main screen. Those later screens are never printed or captured. If the launch activity starts nothing, the run dies with an unexplained null failure.

The run should keep following activities as long as the app hands over to another of its own activities. It should stop at a sensible limit and say why it stopped. It should fail clearly if the launch activity starts nothing. A dialog that stays open across a hand-over should be saved only once.

Right now start opens the launch intent through show and advances the main looper by 2.5 s. It then passes shadowOf(splash).getNextStartedActivity() straight to show, and the method ends. The run therefore captures exactly two activities. Whatever the second activity starts is ignored, even when that is the screen a user actually lands on.

The second problem is how failure looks. If the splash starts nothing, getNextStartedActivity returns null. show then calls intent.getComponent() on null, and the run fails with a NullPointerException that says nothing about the app. If the splash starts an implicit intent, getComponent() is null and it fails the same way. If the splash starts an activity in another package, Class.forName most likely throws a ClassNotFoundException.

I want to turn the fixed two-step sequence into a chain. After each show, the loop idles the main looper for the same 2.5 s, asks the current activity for its next started intent, and either shows it or stops. I considered repeating the two existing lines a fixed number of times. That would still crash at the first activity that starts nothing, which is the normal way a chain ends. The check has to come before show.

To keep start readable, I am putting that check in a small static helper. It returns a reason string, or null when the intent can be opened. There are three reasons. The first is no intent at all. The second is an intent without a component. The third is a component whose package differs from app.getPackageName(). An intent built as new Intent(context, SomeActivity.class) carries the application's package, so comparing against getPackageName() keeps the app's own activities and excludes browsers, settings screens and other apps. Excluding them is needed because they cannot be loaded with Class.forName here.

A chain can loop, for example an activity that restarts itself or two activities that bounce between each other. I am capping the run with a constant of 8 activities, launch activity included. The loop counter starts at 1 for the launch activity and runs while it is below the cap. That gives seven more shows, so at most eight. When the cap is hit, start prints a closing line saying it stopped after 8 activities. When a reason ends the chain, start prints the activity's simple name and the reason. Either way the printout records why the run ended.

The existing behaviour must not get looser. Today the test cannot pass unless the launch activity starts an activity of the app. In practice it fails otherwise, just with a poor exception. I keep that requirement explicit: if the reason appears on the first step, start throws an AssertionError naming the launch activity and the reason. Later activities may legitimately start nothing, because that is how the chain ends. The first step alone stays mandatory, with a readable message.

Dialogs are the other place a longer chain hurts. ShadowDialog.getShownDialogs lists every dialog shown during the test. The existing comment already notes that this includes dialogs from the earlier activity. The isShowing filter only drops dismissed ones. The earlier activity is never paused or destroyed here, so its dialog probably stays showing. Today such a dialog would be saved under the splash and saved again under the second activity's name. With eight activities it could be saved eight times. I am adding a set of dialogs already saved and only saving a dialog when adding it to the set succeeds. Dialog does not appear to override equals, so a HashSet probably behaves as an identity set here, which is what I want. The comment above the loop has to say this.

I considered pausing and stopping each previous activity through its controller before showing the next, as the framework would. That would change which dialogs survive and what onPause does. It is a separate behavioural question from following the chain, so I am leaving the lifecycle as it is.

Take an app whose splash starts MainActivity after a timer, where MainActivity starts nothing. Under the present lines, the run saves screen-1.png for the splash and screen-2.png for MainActivity, then returns. Under the new lines, it saves the same two files in the same order. It then idles another 2.5 s, finds no intent from MainActivity, and prints "== end: MainActivity started no activity". The extra idle can run posts that MainActivity scheduled for later. Nothing is captured after that idle, so the saved screens are the same.

Now take a splash that starts LoginActivity, which immediately starts HomeActivity, which opens a browser with an implicit view intent. Today only the splash and LoginActivity are saved, and HomeActivity is missed. With the chain, screens 1 to 3 are the splash, LoginActivity and HomeActivity. The run then ends with "HomeActivity started an implicit intent:" followed by the intent's description. If a splash dialog is still showing, it is saved once, as a splash dialog, and is no longer saved again under LoginActivity or HomeActivity.

There is an edge case in how getNextStartedActivity works. It probably returns started intents in order and consumes them, so an activity that starts two activities is followed only through the first. That matches what the old code did for the splash. Since getNextStartedActivity is asked of the current activity, I also expect it to reflect that activity's starts and not an earlier one's. That should still be checked against the Robolectric version in use, because some versions keep a shared list in the instrumentation shadow.

Several comments become false and need rewording. The header comment describing the flow, the class Javadoc, and the screens counter's note about "both activities" all change. I also need imports for ComponentName, HashSet and Set. A test of this driver should pin down three things: a launch activity that starts nothing fails with the AssertionError naming it, an external component ends the chain without loading its class, and a dialog left showing across a hand-over produces exactly one PNG.

@@ -1,9 +1,10 @@
 /*
  * Drives the app in Robolectric the way a launcher starts it: fake a Play services install and
- * storage grants, open the launch activity, let 2.5 s of main-looper time pass, then open whatever
- * activity it started. show builds and resumes an activity and passes its window, and each dialog
- * still showing, to save. save numbers the screens through the shared screens counter, prints
- * their visible texts through print and writes a PNG.
+ * storage grants, open the launch activity, then keep letting 2.5 s of main-looper time pass and
+ * opening the activity the last one started, until one starts none or one outside the app, or
+ * MAX_ACTIVITIES have been opened. show builds and resumes an activity and passes its window, and
+ * each dialog still showing and not saved before, to save. save numbers the screens through the
+ * shared screens counter, prints their visible texts through print and writes a PNG.
  */
 package sample.androit.textreader;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
@@ -24,6 +26,8 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,17 +38,31 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Starts the app in Robolectric, its host, as a launcher would: the splash, then the activity that
- * the splash starts. Prints each screen's texts and saves it as target/screen-N.png.
+ * Starts the app in Robolectric, its host, as a launcher would: the splash, then each activity that
+ * the one before it starts, for as long as the app hands over to another of its own activities.
+ * Prints each screen's texts and saves it as target/screen-N.png. Fails if the launch activity
+ * starts no activity of the app.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
     /**
+     * Caps how many activities start opens, launch activity included, so a chain that loops back
+     * on itself still ends.
+     */
+    private static final int MAX_ACTIVITIES = 8;
+
+    /**
      * Counts screens saved so far; save pre-increments it, so files run screen-1.png, screen-2.png
-     * and onward across both activities.
+     * and onward across all activities.
      */
     private int screens;
+
+    /**
+     * Dialogs saved so far, so one still showing after its activity hands over is not saved again
+     * under the next activity's name.
+     */
+    private final Set<Dialog> savedDialogs = new HashSet<>();
 
     @Test
     public void start() throws Exception {
@@ -59,12 +77,40 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity splash = show(intent);
-        // Advances the main looper clock by 2.5 s, running posts due by then;
-        // getNextStartedActivity then returns the intent the splash started, which show needs
-        // non-null and naming a component.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
-        show(shadowOf(splash).getNextStartedActivity());
+        Activity current = show(intent);
+        for (int shown = 1; shown < MAX_ACTIVITIES; shown++) {
+            // Advances the main looper clock by 2.5 s, running posts due by then, so delayed starts
+            // such as a splash timer have fired; getNextStartedActivity then returns the intent the
+            // current activity started, or null if it started none.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+            Intent next = shadowOf(current).getNextStartedActivity();
+            String stop = stopReason(app, next);
+            if (stop != null) {
+                // The launch activity must hand over to another activity of the app; any later
+                // activity may end the chain.
+                if (shown == 1)
+                    throw new AssertionError(current.getClass().getSimpleName() + " " + stop);
+                System.out.println("== end: " + current.getClass().getSimpleName() + " " + stop);
+                return;
+            }
+            current = show(next);
+        }
+        System.out.println("== end: stopped after " + MAX_ACTIVITIES + " activities");
+    }
+
+    /**
+     * Says why the chain ends at intent, or returns null if intent names an activity of this app
+     * that show can open.
+     */
+    private static String stopReason(Application app, Intent intent) {
+        if (intent == null)
+            return "started no activity";
+        ComponentName component = intent.getComponent();
+        if (component == null)
+            return "started an implicit intent: " + intent;
+        if (!component.getPackageName().equals(app.getPackageName()))
+            return "started an activity of another package: " + component.flattenToShortString();
+        return null;
     }
 
     private Activity show(Intent intent) throws Exception {
@@ -76,10 +122,11 @@
         // Runs work the activity posted to the main looper, such as dialogs shown after resume.
         shadowOf(Looper.getMainLooper()).idle();
         save(type.getSimpleName(), activity.getWindow().getDecorView());
-        // getShownDialogs lists dialogs shown during this test, including ones from the earlier
-        // activity or already dismissed; isShowing keeps only those still on screen.
+        // getShownDialogs lists dialogs shown during this test, including ones from earlier
+        // activities or already dismissed; isShowing keeps only those still on screen, and
+        // savedDialogs skips those saved under an earlier activity, so each dialog is saved once.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing())
+            if (dialog.isShowing() && savedDialogs.add(dialog))
                 save(type.getSimpleName() + " dialog", dialog.getWindow().getDecorView());
         }
         return activity;
